The processor looks up a batch exactly once per event, so a flow that asks about a batch still queued or in progress gets that unfinished state and has to build its own loop. Let it optionally wait until the batch is no longer queued or in progress. Two new millisecond properties, completionTimeout and pollingInterval, accept literals or expressions. The interval falls back to ten seconds when unset or not positive. When the timeout runs out, or the processor stops or is interrupted, the latest information becomes the payload. Without a positive timeout, behaviour stays as it is.

Today process builds a ProcessCallback inline, hands it straight to processTemplate.execute, and puts whatever comes back into the event through overwritePayload. That is one lookup per event. The callback calls batchInfo on the connector with the already resolved _transformedBatchInfo, and nothing in those lines looks at the state of the batch that is returned.

Bulk batches are asynchronous, so the first answer is often not the interesting one. A flow usually asks for batch information because it wants to know whether the batch is through, and an answer of Queued or InProgress only tells it to ask again. At present that repetition has to be modelled in the flow, with its own delay and its own exit condition, although this processor holds everything needed to ask the same question twice.

I want the waiting to be optional. Two settings describe it: completionTimeout, the total time to wait, and pollingInterval, the pause between lookups. Both are stored as plain Object values, just as setBatchInfo stores its input, and resolved for each event. That lets an expression choose a longer timeout for a larger batch. If completionTimeout is unset, the timeout resolves to zero and the first result is returned after a single execute call, which is what happens now.

For the conversion I ask evaluateAndTransform for a String and parse it with Long.parseLong, instead of asking for a Long directly. An expression can yield an Integer, a Long or text, and a textual form is probably the conversion the platform supports most reliably for all three. A value that is not a whole number raises NumberFormatException, which the existing catch for Exception wraps in the same failedToInvoke message as any other failure. This happens before the first lookup, so a bad setting costs no remote call.

Zero or negative values need a rule. A zero interval would turn the wait into a tight loop of remote calls, so any interval that is not positive falls back to the default of 10000 milliseconds. The same helper applies to the timeout with a fallback of zero, which means a negative timeout simply disables waiting. One rule for both settings is easier to explain than two.

The main design choice is where the loop lives. It could sit inside the callback, around the connector call, and that would be shorter. But then the template would stay inside a single execute call for the whole wait, and it probably keeps a connector, perhaps a pooled one, checked out all that time. Looping outside means each lookup is its own execute call with the same managed exceptions, and nothing is borrowed during the pauses. So the callback becomes a local variable that can be executed repeatedly. Its body does not need to change, because the resolved BatchInfo it captures identifies the same batch each time.

For the decision to stop I only treat Queued and InProgress as unfinished. Listing the final states instead would be riskier: a state I failed to list would keep the flow waiting until the timeout. A result that is not a BatchInfo, including null, and a BatchInfo without a state both count as finished, since there is nothing there that could be waited for. The payload is then whatever the lookup returned, as now.

Running out of time should not be an exception. The processor has a perfectly valid BatchInfo at that point, and the flow can read its state and decide what to do. Throwing would discard that information and would force flows with a short timeout into exception strategies for an ordinary situation. The consequence is that a flow using the timeout must still check the state, and I say so in the comment on the setter.

Take completionTimeout "25000" and pollingInterval "10000", a batch that stays InProgress, and lookups that return almost at once. The present process makes one lookup and the payload says InProgress immediately. With the wait, lookups happen at about 0, 10, 20 and 25 seconds; the last pause is cut to the remaining 5 seconds, and the fourth answer becomes the payload, still InProgress. If the batch is Completed by second 12, the lookup at about 20 seconds sees that and the loop ends there with the finished BatchInfo.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The clock starts before the first lookup, so a slow first call counts against the timeout as well. A lookup already under way is not cut off, which means the total can exceed completionTimeout by the length of the last call. That is acceptable for a setting about waiting rather than about call duration.

Once a thread can sit here for minutes, the lifecycle matters. The start and stop hooks are empty today and the comment above them says so, which is fine for a processor that never pauses. With waiting, an undeploy could hang on a sleeping event. I use a CountDownLatch as the pause: await returns true as soon as stop releases it and false when the interval has simply passed. start installs a fresh latch so a restarted processor can wait again, and the comment on the hooks has to be corrected.

There is a subtle case with a quick stop followed by start. If the loop read the field on every round, it could pick up the new latch and miss the stop altogether. It therefore takes the latch once, before the first lookup, and keeps it. The field is volatile because lifecycle calls and event processing probably run on different threads. Interruption is handled like a stop: the interrupt flag is restored and the latest result is returned, so the thread's owner still sees the signal.

Nothing that exists changes its signature; the two setters are additions and setBatchInfo keeps its meaning. If the XML configuration has its own schema and parser for this operation, both attributes probably have to be passed through there before they can be written in a flow file, and that still has to be checked. Until then the setters are usable directly. A failing later lookup fails the event as the first one does, because both go through the same catch clauses.

Tests should pin down the single lookup when no timeout is set, with the returned object as payload even if its state is Queued. With a template that answers InProgress and then Completed, they should expect two calls and the second object as payload. Further cases are a timeout that expires with an unfinished payload, a stop from another thread that ends a long pause promptly, a stop directly followed by start, an expression that yields an Integer, and a non-numeric timeout that fails before any lookup is made.

@@ -4,17 +4,21 @@
  * field as the target type. It then runs a callback through the process template of the module
  * object, taken as a ProcessAdapter, and that callback calls batchInfo on the connector it
  * receives. The returned value overwrites the event payload, and the same event goes back to the
- * flow.
+ * flow. When a completion timeout is set, the lookup is repeated at the polling interval for as
+ * long as the batch is queued or in progress, and the last answer becomes the payload.
  */
 package org.mule.modules.salesforce.processors;
 
 import com.sforce.async.BatchInfo;
+import com.sforce.async.BatchStateEnum;
 import com.sforce.ws.ConnectionException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -34,7 +38,7 @@
 import org.mule.modules.salesforce.BaseSalesforceConnector;
 
 /**
- * <p>Get batch information</p>
+ * <p>Get batch information, optionally waiting until the batch is finished</p>
  */
 public class BatchInfoMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -50,9 +54,23 @@
      * BatchInfo, so the name string there must match this field.
      */
     protected BatchInfo _batchInfoType;
-
-    /**
-     * The lifecycle hooks below are empty, as nothing is opened or held between events.
+    /**
+     * Pause between two lookups, in milliseconds, when no positive polling interval is set.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 10000L;
+    /**
+     * Unresolved inputs for the optional wait, converted to milliseconds on each event.
+     */
+    protected Object completionTimeout;
+    protected Object pollingInterval;
+    /**
+     * Released by stop to end running waits; start puts a fresh one in place.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Nothing is opened or held between events, so initialise and dispose are empty; start and
+     * stop only manage the signal that cuts a running wait short.
      */
     @Override
     public void initialise()
@@ -64,12 +82,14 @@
     public void start()
         throws MuleException
     {
+        stopSignal = new CountDownLatch(1);
     }
 
     @Override
     public void stop()
         throws MuleException
     {
+        stopSignal.countDown();
     }
 
     @Override
@@ -91,6 +111,21 @@
      */
     public void setBatchInfo(Object value) {
         this.batchInfo = value;
+    }
+
+    /**
+     * Longest time to wait for the batch to finish, in milliseconds. Unset or not positive means a
+     * single lookup. The batch may still be unfinished afterwards, so flows should check its state.
+     */
+    public void setCompletionTimeout(Object value) {
+        this.completionTimeout = value;
+    }
+
+    /**
+     * Pause between two lookups while waiting, in milliseconds.
+     */
+    public void setPollingInterval(Object value) {
+        this.pollingInterval = value;
     }
 
     /**
@@ -116,7 +151,7 @@
             // The module object must be a ProcessAdapter, or this cast throws and the failure is
             // wrapped as a MessagingException below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
+            ProcessCallback<Object, Object> batchInfoCallback = new ProcessCallback<Object, Object>() {
 
 
                 @Override
@@ -140,8 +175,8 @@
                     return ((BaseSalesforceConnector) object).batchInfo(_transformedBatchInfo);
                 }
 
-            }
-            , this, event);
+            };
+            Object resultPayload = fetchBatchInfo(processTemplate, batchInfoCallback, event);
             // The batchInfo result becomes the payload of this same event.
             overwritePayload(event, resultPayload);
             return event;
@@ -157,4 +192,60 @@
         }
     }
 
+    /**
+     * Runs the lookup once, then again after each pause until the batch is finished, the timeout
+     * has passed or the processor is stopped. Returns the latest result in every case.
+     */
+    private Object fetchBatchInfo(ProcessTemplate<Object, Object> processTemplate,
+        ProcessCallback<Object, Object> callback, MuleEvent event)
+        throws Exception
+    {
+        long timeout = resolveMillis(completionTimeout, 0L, event);
+        long interval = resolveMillis(pollingInterval, DEFAULT_POLLING_INTERVAL, event);
+        // Taken once, so that a stop quickly followed by a start is not missed.
+        CountDownLatch signal = stopSignal;
+        long startedAt = System.nanoTime();
+        // Each lookup is its own template call, so the pauses fall outside the template.
+        Object result = processTemplate.execute(callback, this, event);
+        while (!isFinished(result)) {
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            try {
+                if (remaining <= 0 || signal.await(Math.min(interval, remaining), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = processTemplate.execute(callback, this, event);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a setting against the event; unset and non-positive values give the fallback.
+     */
+    private long resolveMillis(Object value, long fallback, MuleEvent event)
+        throws Exception
+    {
+        if (value == null) {
+            return fallback;
+        }
+        // Goes through String, so that text and any integral number type are accepted alike.
+        String text = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, value));
+        long millis = text == null ? 0L : Long.parseLong(text.trim());
+        return millis > 0 ? millis : fallback;
+    }
+
+    /**
+     * Only a batch that is queued or in progress is worth another lookup.
+     */
+    private static boolean isFinished(Object result) {
+        if (!(result instanceof BatchInfo)) {
+            return true;
+        }
+        BatchStateEnum state = ((BatchInfo) result).getState();
+        return state != BatchStateEnum.Queued && state != BatchStateEnum.InProgress;
+    }
+
 }
